Formation space can only be read from the flagship's live centre. A slot can be turned into a world step and added to any arrival point, but nothing goes the other way. There is no way to ask which slot a point holds relative to an arrival point the flagship has not reached yet. There is also no way to ask which slot a world-space step lands on. Muster and arrival checks that place escorts around a future centre need that inverse, so it should exist. It must use the same axes and rounding as the existing slot lookup, so the two always agree.

Today the world-point version of `slotOf` maps two points into the flagship's ship space and subtracts them. The first is always the flagship's own centre, through `centreInShip`, and the second is the world point. It then hands dx, dy and dz to `Formation.toSlot` with the bow's step components. The origin is fixed inside the method, so the only question it can answer is "where is this point relative to where the flagship is right now". The escort overload just forwards the escort's centre, and `worldOf` goes back from a slot to a world point around that same live centre.

`worldStep` is different. It produces a pure direction and has no origin at all. That is why the muster code adds it to arbitrary anchors: to an arrival position, to an arrival centre, and to a centre. The forward direction is therefore already anchor-free, but the reverse is not. To check an escort against a slot around an arrival point, a caller would have to re-derive the ship-space subtraction itself, and it would have to keep the dz-before-dy ordering quirk right. The missing piece is a slot lookup whose origin is a parameter rather than the live centre, plus an inverse of `worldStep` itself.

I generalise the body of `slotOf` into a lookup that takes a world anchor and a world point. Both go through the flagship's `toShip` before subtracting, exactly as now. `slotOf` then becomes the special case where the anchor is `flagship.centre(new Vector3d())`. The old origin was `toShip` of that same centre, so for every existing caller the subtraction, the argument order to `Formation.toSlot`, and the bow steps are identical. The existing comments about the ship-space subtraction and the dx, dy, dz order move with the code they describe, so they stay true. An escort overload sits beside the new lookup, mirroring the existing pair of `slotOf` overloads.

For the inverse of `worldStep`, the obvious route is an inverse direction transform. The only direction mapping `Airship` is used for here is `toWorldDirection`, though, and I would rather not assume a ship-ward counterpart exists. Mapping both ends of the step as points, the flagship's centre and the centre plus the step, then subtracting in ship space, cancels the translation and leaves only the rotation. That is the same trick `slotOf` already relies on. So the step inverse is simply the anchored lookup with the flagship's centre as anchor and centre-plus-step as the point. It needs only `new Vector3d(centre).add(worldStep)` from JOML, which the file already imports.

The conversion from a `Vector3dc` to a ship-space `Vec3` now happens for the anchor, the point and the flagship's centre. I pull it into one private helper. `centreInShip` uses that helper too, so its result is unchanged: it still maps the flagship's centre through `toShip`. It stays public because the muster code passes its value onward.

All the lookups use the flagship's present rotation to set the axes, even when the anchor is a future position. That is deliberate. `worldStep` also uses the present rotation through `toWorldDirection`, so a step built now and read back now round-trips. I say this in the doc comment so nobody expects the anchor to carry an orientation of its own. Overload resolution between the `Vector3dc` and `Airship` forms of the new lookup works as it already does for `slotOf`, since the two types are unrelated.

A worked example: the flagship's centre is at world (10, 64, 10) with no rotation, so ship space is only a translation. An arrival point is at (110, 64, 10), and an escort waits at (113, 64, 10). Asking `slotOf` today gives raw offsets of dx 103, dy 0, dz 0 from the live centre. That is nowhere near any real seat. The anchored lookup with the arrival point gives dx 3, dy 0, dz 0, because the ship-space translation cancels in the subtraction. That is the seat the escort was sent to. With the anchor set to the flagship's own centre, (10, 64, 10), the escort at (13, 64, 10) gives dx 3 under both the old and the new `slotOf`.

For the step inverse, if `worldStep` for some slot returns (0, 0, 5) on an unrotated flagship, then centre plus step minus centre in ship space is (0, 0, 5). `Formation.toSlot` then receives the same local offset that `Formation.toShip` produced. Whether that round-trips exactly depends on `Formation`'s rounding, which is probably to the nearest slot, and that still has to be checked against fractional offsets.

Tests should pin four things. First, the existing `slotOf` matches the anchored lookup with the live centre, for a rotated flagship and for each bow direction. Second, the step inverse of `worldStep(slot)` returns `slot` for slots on every side, including above and below, so the dy/dz ordering is exercised. Third, the lookup is unchanged when anchor and point are shifted together by the same world vector. Fourth, the escort overload agrees with passing the escort's centre directly.

@@ -20,18 +20,32 @@
 
 	/** The flagship's centre, in its own ship space: the origin of formation space. */
 	public static Vec3 centreInShip(Airship flagship) {
-		Vector3d centre = flagship.centre(new Vector3d());
-		return flagship.toShip(new Vec3(centre.x, centre.y, centre.z));
+		return shipPoint(flagship, flagship.centre(new Vector3d()));
 	}
 
 	/**
 	 * The formation slot of a world-space point, relative to the flagship's centre and bow.
 	 */
 	public static FormationSlot slotOf(Airship flagship, Direction shipDirection, Vector3dc worldCentre) {
+		return slotAround(flagship, shipDirection, flagship.centre(new Vector3d()), worldCentre);
+	}
+
+	/** The formation slot of an escort's centre. */
+	public static FormationSlot slotOf(Airship flagship, Direction shipDirection, Airship escort) {
+		return slotOf(flagship, shipDirection, escort.centre(new Vector3d()));
+	}
+
+	/**
+	 * The formation slot of a world-space point, relative to {@code worldAnchor} and the flagship's
+	 * bow. The anchor stands in for the flagship's centre, such as an arrival point it has not
+	 * reached yet; the flagship's present rotation still sets the axes.
+	 */
+	public static FormationSlot slotAround(Airship flagship, Direction shipDirection, Vector3dc worldAnchor,
+			Vector3dc worldCentre) {
 		// Both points go into the flagship's ship space before subtracting, so the offset follows
 		// the flagship's own axes whatever its rotation.
-		Vec3 origin = centreInShip(flagship);
-		Vec3 point = flagship.toShip(new Vec3(worldCentre.x(), worldCentre.y(), worldCentre.z()));
+		Vec3 origin = shipPoint(flagship, worldAnchor);
+		Vec3 point = shipPoint(flagship, worldCentre);
 		double rawDx = point.x - origin.x;
 		double rawDz = point.z - origin.z;
 		double rawDy = point.y - origin.y;
@@ -41,9 +55,10 @@
 				shipDirection.getStepX(), shipDirection.getStepZ());
 	}
 
-	/** The formation slot of an escort's centre. */
-	public static FormationSlot slotOf(Airship flagship, Direction shipDirection, Airship escort) {
-		return slotOf(flagship, shipDirection, escort.centre(new Vector3d()));
+	/** The formation slot of an escort's centre, relative to {@code worldAnchor}. */
+	public static FormationSlot slotAround(Airship flagship, Direction shipDirection, Vector3dc worldAnchor,
+			Airship escort) {
+		return slotAround(flagship, shipDirection, worldAnchor, escort.centre(new Vector3d()));
 	}
 
 	/** Where slot {@code slot} sits in the world: the inverse of {@link #slotOf}. */
@@ -53,12 +68,23 @@
 		return flagship.toWorld(origin.add(local[0], local[1], local[2]));
 	}
 
-	/** A slot's offset as a world-space direction vector. */
+	/** A slot's offset as a world-space direction vector: the inverse of {@link #slotOfStep}. */
 	public static Vector3d worldStep(Airship flagship, Direction shipDirection, FormationSlot slot) {
 		double[] local = Formation.toShip(slot, shipDirection.getStepX(), shipDirection.getStepZ());
 		// This transforms a direction, with no translation, unlike worldOf, which adds the centre
 		// and maps a point.
 		return flagship.toWorldDirection(new Vector3d(local[0], local[1], local[2]));
+	}
+
+	/**
+	 * The formation slot a world-space direction vector reaches from the flagship's centre: the
+	 * inverse of {@link #worldStep}.
+	 */
+	public static FormationSlot slotOfStep(Airship flagship, Direction shipDirection, Vector3dc worldStep) {
+		// Mapping both ends of the step as points and subtracting in ship space cancels the
+		// translation, leaving only the flagship's rotation.
+		Vector3d centre = flagship.centre(new Vector3d());
+		return slotAround(flagship, shipDirection, centre, new Vector3d(centre).add(worldStep));
 	}
 
 	/**
@@ -71,4 +97,9 @@
 		return Formation.Footprint.ofBox(
 				box.maxX() - box.minX() + 1, box.maxY() - box.minY() + 1, box.maxZ() - box.minZ() + 1);
 	}
+
+	/** A world-space point in the flagship's ship space. */
+	private static Vec3 shipPoint(Airship flagship, Vector3dc world) {
+		return flagship.toShip(new Vec3(world.x(), world.y(), world.z()));
+	}
 }
